After a refresh whose detail data has no specials, the banner keeps showing the images from the earlier load while its backing news list is now empty. Tapping one of those images indexes an empty list and crashes the screen. When there are no specials, the banner should not be shown, and a banner tap should never reach past the news items actually loaded. The banner should reappear once specials arrive again.

In a successful detail body, onNext clears mBannerPics and mBannerSpecial together with the other top-section lists. It refills them and reconfigures the banner only inside the block guarded by data.getSpecial().size() != 0. The comment there already admits the gap: with no specials the lists are cleared but the banner gets no new images. So the banner keeps the slides it built during the previous load and probably keeps auto-playing them. The click listener set up in onCreate does mBannerSpecial.get(position).getId() with no bounds check. A tap on any of those stale slides therefore indexes an empty list.

Take a first load with three specials followed by a pull-to-refresh that returns none. Today the banner still cycles three images, mBannerSpecial has size 0, and a tap at position 1 calls get(1) on an empty ArrayList, which throws IndexOutOfBoundsException on the main thread. With the fix, the refresh hides the banner, so nothing stale is left to tap. The click handler also returns early for any position outside mBannerSpecial, so a tap that slips in can do nothing harmful. A refresh going from three specials to two still runs setImages and start on the new two-item list and makes the banner visible, so its behaviour is unchanged apart from the explicit show.

I could instead push the empty list into the banner and call start again to wipe the slides. But I would be relying on how the banner library handles zero images, which is probably not well defined. Hiding the view uses the same UIUtils.viewGone and viewVisible helpers this class already applies to the error layout and the share button. It also avoids an empty gray strip at the top of the page. The two parts match: the visibility change keeps stale slides off screen, and the bounds check in OnBannerClick is a cheap guard on the one line that can actually throw. That guard matters because the banner's own position count and mBannerSpecial are only kept in step by the fill loop.

One visible consequence is that a brand whose first load has no specials now shows no banner area at all. Before, it showed an unconfigured banner. That is the intended outcome. In the other branch the banner must be made visible again after start, otherwise a later refresh that brings specials back would stay hidden. Detail bodies are skipped during load-more, so paging the houses list cannot hide or show the banner. The comment above the specials block has to be rewritten, because it currently describes the banner being left alone.

A test should feed a code-2 detail body with specials and then one with an empty special list, and check that the banner is gone and that OnBannerClick(0) starts no activity and throws nothing. A third body with specials again should leave the banner visible, and a tap should open the URL built from the matching mBannerSpecial id.

@@ -240,6 +240,11 @@
             public void OnBannerClick(int position) {
                 // The banner position indexes mBannerSpecial, which holds the news item behind
                 // each image in mBannerPics.
+                // A tap can land on a slide left over from an earlier load after mBannerSpecial
+                // was refilled with fewer items, so positions past its end are ignored.
+                if (position < 0 || position >= mBannerSpecial.size()) {
+                    return;
+                }
                 String id = mBannerSpecial.get(position).getId();
                 if (!TextUtils.isEmpty(id)) {
                     Intent intent = new Intent(getActivity(), WebActivity.class);
@@ -458,9 +463,10 @@
                                 }
 
                                 mCompanyNewAdapter.notifyDataSetChanged();
-                                // The banner is set up and started only when there are specials.
-                                // With none, the lists were still cleared, but the banner gets no
-                                // new images.
+                                // The banner is set up, started and shown only when there are
+                                // specials. With none, the lists were still cleared, so the banner
+                                // is hidden rather than left showing slides that no longer match
+                                // mBannerSpecial.
                                 if (data.getSpecial().size() != 0) {
 
                                     // Each special adds its cover URL and its item at the same
@@ -478,6 +484,9 @@
                                     mBanner.setDelayTime(3000);
                                     mBanner.setImages(mBannerPics);
                                     mBanner.start();
+                                    UIUtils.viewVisible(mBanner);
+                                } else {
+                                    UIUtils.viewGone(mBanner);
                                 }
 
 
